A host can only let the user import one file per trip to the system picker, because the callback takes a single URI. Importing ten documents means opening the picker ten times. A host should be able to opt in to picking several files at once, with the same filters and the same type and size checks. One bad file must not sink the rest: the host should get every usable file together, plus how many failed. The user should see each rejection message once per pick, not once per file. Single-file picks and existing acceptance checks must keep their results and messages.

The single-file limit sits in the shape of the callback. `processUri` resolves one `uri` and ends by calling `onChooseFile` with one URI, one display name and one flag. Every failed step reports `(null, null, false)`. Nothing in that signature can carry a second file, so a user with several documents has to reopen the picker for each of them.

The shortcut would be to call `onChooseFile` once per URI from a multi-file picker. I don't want that. The host could not tell when the pick is complete, and a failure would arrive as an anonymous triple of nulls between the successes. Hosts probably also treat each call as a finished import and navigate or close on it. A multi-file pick needs its own callback that runs once, with a list of files, the number that failed and the script flag.

The existing registration methods are called with the three-argument callback from several screens, so their signatures stay alone. I add a separate registration, `registerForMultiple`. It belongs on the class itself, since hosts create `FileChooserDelegate` directly and can reach it there without any change to the `FileChooser` interface.

The select methods need no counterparts. `launcher` is an `ActivityResultLauncher<Array<String>>`, and the `OpenMultipleDocuments` contract takes the same MIME array as input. If the new registration stores its launcher in the same field, `selectPdf` launches the multi-file picker with `pdfMimeTypes` as it stands. The price is that one instance serves one kind of pick, and a host that wants both creates two delegates. I prefer that to a second launcher field with a parallel set of select methods, and I state it in the KDoc.

Fragments and activities both implement `ActivityResultCaller` and `LifecycleOwner`, so one generic function bounded by those two types covers both hosts. The only cost is two imports. Work runs on the host's `lifecycleScope`, so a batch is cancelled when the host is destroyed, and its callback does not run in that case.

Validation is the harder part. `isFileAcceptable` decides and shows toasts in the same pass: the zero-byte branch calls `showToast(R.string.empty_file)`, the loop calls `showToastText` for each limit that is too small, and the end shows `R.string.unsupported_file_type`. Called once per file in a batch, it would queue the same toast again and again. With five empty files, the user would sit through five identical messages.

So the decision has to be separable from the messages. I move the check into a private `checkFile` that returns a `FileCheck`: an outcome plus the limits the file exceeded. `isFileAcceptable` keeps its parameters and defaults, calls `checkFile`, and turns the result into toasts. It is used well beyond this picker, including from Java with all six arguments, so neither its signature nor what it shows may drift.

One detail of the present loop is easy to lose. Take two matching entries for a suffix, with limits of 1000 and 2000 bytes, and a file of 1500 bytes. The present code shows the size toast for the first entry, then sets `hasRightSize` on the second and returns true. An accepted file can therefore still produce a size message. In the new code `checkFile` puts the first entry in `exceededLimits` and returns `ACCEPTED` at the second, and `isFileAcceptable` still shows that one label and returns true. The message is questionable, but changing it is a different matter from batch picking, so I preserve it for single checks.

The boundary stays exclusive as well. With a single matching limit of 1000, a file of 1000 bytes fails `actualSize < item.getMaxSizeBytes()` today, shows the label and returns false. Under the new code the entry lands in `exceededLimits`, the loop ends, and the outcome is `TOO_LARGE`, which gives the same label and false. The `hasDivisibleType` flag becomes unnecessary: if the loop finishes without accepting, an empty `exceededLimits` can only mean that no entry matched, which is the `UNSUPPORTED` case.

The steps around the check are shared too. `resolveFile` reads the file info, runs the acceptance test it is handed, converts the URI and returns a `ChosenFile` or null. `processUri` passes it `isFileAcceptable` and maps null to `(null, null, false)`, which matches its three present failure branches. The batch passes a test that calls `checkFile` and remembers the rejections. The success log line moves into `resolveFile`, so both kinds of pick write it.

Consider a batch of four files: a valid PDF, two empty files and one whose suffix matches no entry. Today this takes four picks, giving one success and three null callbacks, with the empty-file toast shown twice. In the new path the callback runs once with one `ChosenFile` and a failure count of 3. The user sees the empty-file toast once and the unsupported-type toast once. Size messages are deduplicated by `getSizeLabel()`, so two oversized PDFs under the same limit share one message. Limits that an accepted file merely passed over stay silent in a batch, because only rejections are collected.

The failure count is `uris.size - chosenFiles.size`, so it also includes files whose info cannot be read or whose conversion fails. Those produce no toast today and none in a batch either, which makes the count the host's only sign of them. If every file fails, the callback still runs, with an empty list. Cancelling the picker gives an empty list of URIs, and then the callback does not run at all. I resolve the files one after another, which keeps the order the picker returned.

The script flag needs some care. `processUri` passes the `isScript` field as it is when the callback fires. A batch takes longer, and a host could call another select method on the same delegate while files are still being resolved. I therefore read the field when the picker returns and hold that value for the whole batch. The field's comment says it is read only when the callback fires, so that comment has to be corrected, and the header should mention the new kind of pick.

Tests should first pin `isFileAcceptable`: zero bytes, an unknown suffix, size equal to the limit, and the 1500-byte case with its single toast and true result. For the batch they should cover a mixed pick with its order and count, repeated rejections giving one message each, an all-failed pick that still reports, and a cancelled pick that stays silent. A select call made during a running batch should not alter the flag that batch delivers.

@@ -3,16 +3,19 @@
  * registers once, and a select call then launches the picker with one MIME filter set. Each picked
  * URI is resolved to file info on the host's lifecycle scope and checked against the reader,
  * script or default upload-size table. It is then converted to an import URI and passed to the
- * callback, and any failed step reports (null, null, false). Until a register call sets the
- * launcher, select calls do nothing.
+ * callback, and any failed step reports (null, null, false). A host can register for multi-file
+ * picks instead. Its callback then runs once per pick, with every file that passed and the number
+ * that failed. Until a register call sets the launcher, select calls do nothing.
  */
 package app.podcast.filechooser
 
 import android.net.Uri
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.config2.PageRoutes
 import app.files.getFileInfo
@@ -28,8 +31,9 @@
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Set by the select methods and read only when the callback fires. It is separate from the
-     * isScript given at registration, which drives validation.
+     * Set by the select methods. A single-file pick reads it when the callback fires, a multi-file
+     * pick when the picker returns. It is separate from the isScript given at registration, which
+     * drives validation.
      */
     private var isScript = false
 
@@ -76,6 +80,32 @@
         )
     }
 
+    /**
+     * Registers a fragment or activity for picking several files at once with the select methods.
+     * The callback gets the files that passed, the number that failed and the script flag. One
+     * instance holds one launcher, so a host that needs both kinds of pick uses two instances.
+     */
+    fun <T> registerForMultiple(
+        host: T,
+        isReader: Boolean,
+        isScript: Boolean,
+        onChooseFiles: (List<ChosenFile>, Int, Boolean) -> Unit,
+    ) where T : ActivityResultCaller, T : LifecycleOwner {
+        this.launcher = host.registerForActivityResult(
+            ActivityResultContracts.OpenMultipleDocuments(),
+            { uris ->
+                // A cancelled picker yields an empty list, and the callback is then not invoked.
+                if (uris.isNotEmpty()) {
+                    // Read now, since another select call may change the field during the batch.
+                    val pickedAsScript = this.isScript
+                    host.lifecycleScope.launch {
+                        processUris(uris, isReader, isScript, pickedAsScript, onChooseFiles)
+                    }
+                }
+            },
+        )
+    }
+
     override fun selectPdf() {
         isScript = false
         launcher?.launch(pdfMimeTypes)
@@ -138,29 +168,78 @@
         isScript: Boolean,
         onChooseFile: (Uri?, String?, Boolean) -> Unit,
     ) {
-        val fileInfo = uri.getFileInfo()
-        if (fileInfo == null) {
+        val chosenFile = resolveFile(uri) { suffix, actualSize ->
+            // Uses the registration-time isReader and isScript, and may show toasts explaining a
+            // rejection.
+            isFileAcceptable(suffix, actualSize, isReader, isScript)
+        }
+        if (chosenFile == null) {
             onChooseFile(null, null, false)
             return
         }
-        val (displayName, suffix, actualSize) = fileInfo
-        // Uses the registration-time isReader and isScript, and may show toasts explaining a
-        // rejection.
-        val acceptable = isFileAcceptable(suffix, actualSize, isReader, isScript)
-        if (!acceptable) {
-            onChooseFile(null, null, false)
-            return
-        }
-        val fileUri = uri.toImportMediaFileUri(displayName)
-        if (fileUri == null) {
-            onChooseFile(null, null, false)
-            return
-        }
-        Logger.i("------result uri:$uri, displayName:$displayName, suffix:$suffix, size:$actualSize")
         // Passes the field from the most recent select call, not the isScript parameter used for
         // validation above.
-        onChooseFile(fileUri, displayName, this.isScript)
-    }
+        onChooseFile(chosenFile.uri, chosenFile.displayName, this.isScript)
+    }
+
+    /**
+     * Resolves the URIs in order, shows each rejection message once and reports the whole pick.
+     */
+    private suspend fun processUris(
+        uris: List<Uri>,
+        isReader: Boolean,
+        isScript: Boolean,
+        pickedAsScript: Boolean,
+        onChooseFiles: (List<ChosenFile>, Int, Boolean) -> Unit,
+    ) {
+        val rejections = mutableListOf<FileCheck>()
+        val chosenFiles = uris.mapNotNull { uri ->
+            resolveFile(uri) { suffix, actualSize ->
+                val check = checkFile(suffix, actualSize, isReader, isScript)
+                if (check.outcome != Outcome.ACCEPTED) {
+                    rejections.add(check)
+                }
+                check.outcome == Outcome.ACCEPTED
+            }
+        }
+        if (rejections.any { it.outcome == Outcome.EMPTY }) {
+            showToast(R.string.empty_file)
+        }
+        if (rejections.any { it.outcome == Outcome.UNSUPPORTED }) {
+            showToast(R.string.unsupported_file_type)
+        }
+        rejections.flatMap { it.exceededLimits }
+            .distinctBy { it.getSizeLabel() }
+            .forEach { showToastText(it.getSizeLabel()) }
+        onChooseFiles(chosenFiles, uris.size - chosenFiles.size, pickedAsScript)
+    }
+
+    /**
+     * Returns null when the file cannot be read, is not acceptable or cannot be converted.
+     */
+    private suspend fun resolveFile(
+        uri: Uri,
+        isAcceptable: (String, Long) -> Boolean,
+    ): ChosenFile? {
+        val (displayName, suffix, actualSize) = uri.getFileInfo() ?: return null
+        if (!isAcceptable(suffix, actualSize)) {
+            return null
+        }
+        val fileUri = uri.toImportMediaFileUri(displayName) ?: return null
+        Logger.i("------result uri:$uri, displayName:$displayName, suffix:$suffix, size:$actualSize")
+        return ChosenFile(fileUri, displayName)
+    }
+
+    /** A picked file that passed validation, with its import URI. */
+    data class ChosenFile(val uri: Uri, val displayName: String?)
+
+    private enum class Outcome { ACCEPTED, EMPTY, UNSUPPORTED, TOO_LARGE }
+
+    /** exceededLimits holds the matching entries that were too small, even for an accepted file. */
+    private class FileCheck(
+        val outcome: Outcome,
+        val exceededLimits: List<UploadSize> = emptyList(),
+    )
 
     companion object {
 
@@ -188,10 +267,34 @@
             merge: Boolean = false,
             lowercaseIgnoreSuffix: List<String> = emptyList(),
         ): Boolean {
+            val check = checkFile(
+                supportSuffix, actualSize, isReader, isScript, merge, lowercaseIgnoreSuffix,
+            )
+            when (check.outcome) {
+                Outcome.EMPTY -> showToast(R.string.empty_file)
+                Outcome.UNSUPPORTED -> showToast(R.string.unsupported_file_type)
+                // Each matching entry that is too small shows its own size toast, even when a
+                // later entry accepts the file.
+                Outcome.ACCEPTED, Outcome.TOO_LARGE ->
+                    check.exceededLimits.forEach { showToastText(it.getSizeLabel()) }
+            }
+            return check.outcome == Outcome.ACCEPTED
+        }
+
+        /**
+         * Makes the decision for isFileAcceptable without showing any toast.
+         */
+        private fun checkFile(
+            supportSuffix: String,
+            actualSize: Long,
+            isReader: Boolean,
+            isScript: Boolean,
+            merge: Boolean = false,
+            lowercaseIgnoreSuffix: List<String> = emptyList(),
+        ): FileCheck {
             // A zero-byte file is rejected before any table lookup.
             if (actualSize == 0L) {
-                showToast(R.string.empty_file)
-                return false
+                return FileCheck(Outcome.EMPTY)
             }
             // Merge mode pools all three tables and keeps, for each suffixValue, the entry with
             // the largest byte limit. The grouping is case-sensitive, so "PDF" and "pdf" stay
@@ -214,8 +317,7 @@
                     PageRoutes.defaultUploadSizes.value
                 }
             }
-            var hasRightSize = false
-            var hasDivisibleType = false
+            val exceededLimits = mutableListOf<UploadSize>()
 
             for (item in sourceList) {
                 // The suffix is lowercased so it can be matched against lowercaseIgnoreSuffix,
@@ -225,24 +327,18 @@
                     supportSuffix.equals(suffixValue, true) &&
                     !lowercaseIgnoreSuffix.contains(suffixValue)
                 ) {
-                    hasDivisibleType = true
                     // The limit is exclusive: a file exactly at getMaxSizeBytes() is too large.
                     if (actualSize < item.getMaxSizeBytes()) {
-                        hasRightSize = true
-                        break
-                    } else {
-                        // Each matching entry that is too small shows its own size toast. The loop
-                        // goes on, so a later entry for the same suffix can still accept the file.
-                        showToastText(item.getSizeLabel())
+                        return FileCheck(Outcome.ACCEPTED, exceededLimits)
                     }
-                }
-            }
-            // The unsupported-type toast appears only when no entry matched the suffix. An
-            // oversized file gets only the size toasts.
-            if (!hasDivisibleType) {
-                showToast(R.string.unsupported_file_type)
-            }
-            return hasRightSize
+                    // The loop goes on, so a later entry for the same suffix can still accept the
+                    // file.
+                    exceededLimits.add(item)
+                }
+            }
+            // Without an exceeded limit here, no entry matched the suffix.
+            val outcome = if (exceededLimits.isEmpty()) Outcome.UNSUPPORTED else Outcome.TOO_LARGE
+            return FileCheck(outcome, exceededLimits)
         }
     }
 }
